The certificate details model can only fetch one business card per call. A screen that lists the cards of several users tied to one certificate has to loop over the ids itself, and it has to work out ordering, repeated ids and what happens when one lookup fails. The model should accept a list of user ids with one key and token. It should return their cards in list order, skip repeated ids, and still deliver the other cards when one lookup fails.

Today `queryBusinessCard` takes a single `userId`, plus `key` and `token` from the caller. It wraps them in a `RequestBusinCardBean` whose body comes from `RequestBodies.tokenSimUserRequest`. It hands the Retrofit observable, inside a `flatMap`, to `CacheProviders.businessCard` with `new DynamicKey(userId)` and unwraps each reply with `getData()`. That fits a screen showing one person. Nothing in the model helps when a certificate's details involve several users. Every such caller would repeat the same loop and could make different choices about ordering and errors.

I want a method on the model that takes a `List<String>` of user ids with a shared key and token and returns an `Observable<BusinessCardInfo>`. It should delegate each id to the existing `queryBusinessCard`. That way every request still gets the same head, body and cache key as today, and the request-building logic is not duplicated. I will add it as a public method on the class rather than on `BusinessCardModel`. The interface probably has other implementers, and they should not be forced to change. The one-argument-per-user path stays exactly as it is, and construction through `CertificateDetailsModelFactory.newInstance(repositoryManager)` is untouched.

For combining the per-user streams, `flatMap` would run the requests concurrently, but the cards would come back in whatever order the network answers. A list screen wants them in the order it asked, so `concatMap` is the natural choice. Plain `concatMap` stops at the first error, though. One user with a broken or missing card would then hide every card after it. `concatMapDelayError` keeps going through the remaining ids and signals the error only after the other cards have been delivered, combining the errors into one `CompositeException` if several lookups fail. That is what a partial list needs. Before concatenating I apply `distinct()`, so an id listed twice does not cause a second request or a duplicated row.

Consider an input of ["u1", "u2", "u1"]. Today a caller who loops would issue three requests, two of them with `DynamicKey("u1")`, and would get three emissions in whatever order the caller's combination produces. With the new method, `distinct()` reduces this to u1 and u2. Two requests run one after the other, with keys `DynamicKey("u1")` then `DynamicKey("u2")`, and the cards arrive in that order. If the lookup for u1 fails, u2's card is still emitted and the error then terminates the stream.

For edge cases, an empty list yields an observable that completes without emitting and without touching the network or cache. A null list makes `Observable.fromIterable` throw a `NullPointerException` at call time, and a null element inside the list is signalled as an error by `fromIterable`. I will leave both as the library's behaviour rather than inventing a policy. The only other changes are a `java.util.List` import and a sentence in the header comment, so the description of the file stays accurate.

A test should pin down these points with a mocked repository manager. Results must come back in input order. Repeated ids must be requested once. A failure for the first id must still let the second card through before the error. An empty list must complete with no requests.

@@ -3,7 +3,9 @@
  * other models, it takes key and token from the caller instead of reading a token and device id
  * through a Context, and it builds the body with RequestBodies.tokenSimUserRequest. The Retrofit
  * call from ApiService.businessCard then goes, inside a flatMap run on subscription, to
- * CacheProviders.businessCard, and each emitted object is unwrapped with getData().
+ * CacheProviders.businessCard, and each emitted object is unwrapped with getData(). Several
+ * users can be queried at once with queryBusinessCards, which reuses the single-user path for
+ * every distinct id, keeps the list order and reports a failure only after the other cards.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import java.util.List;
 import io.rx_cache2.f_2;
 import com.jess.arms.integration.IRepositoryManager;
 import io.rx_cache2.DynamicKey;
@@ -52,4 +55,21 @@
         });
 
     }
+
+    /**
+     * Queries the business cards of several users with the same key and token.
+     * Repeated ids are requested only once, cards are emitted in the order of the list, and an
+     * error for one user is delivered only after the cards of the remaining users.
+     * An empty list completes without any request.
+     */
+    public Observable<BusinessCardInfo> queryBusinessCards(List<String> userIds, String key, String token) {
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMapDelayError(new Function<String, ObservableSource<BusinessCardInfo>>() {
+                    @Override
+                    public ObservableSource<BusinessCardInfo> apply(String userId) throws Exception {
+                        return queryBusinessCard(userId, key, token);
+                    }
+                });
+    }
 }
